The stub implementation behind the datagram-backed Socket rejects every operation, including reading and setting socket options. Yet a DatagramSocket already has several options with the same meaning: read timeout, receive and send buffer sizes, address reuse, broadcast, and traffic class. Today, anyone who asks the stub for one of these, or tries to change it, gets an UnsupportedOperationException. The stub should read and write those shared options on the underlying DatagramSocket, and reject a value of the wrong type with an ordinary socket error. Options that datagram sockets do not have should still be refused as they are now.

Today `UnsupportedSocketImpl` is a shell. Its constructor copies the DatagramSocket's local port into the inherited `localport` field and stores the given descriptor in `fd`. Every one of its fourteen overrides then throws `UnsupportedOperationException`. That includes `getOption(int optID)` and `setOption(int optID, Object value)`. The stub does not keep the DatagramSocket once the constructor returns, so it has nothing to ask even if it wanted to answer.

The gap is in the option pair. A stream socket and a datagram socket share a good part of the option table in `SocketOptions`, which `SocketImpl` implements. `SO_TIMEOUT`, `SO_RCVBUF`, `SO_SNDBUF`, `SO_REUSEADDR`, `SO_BROADCAST` and `IP_TOS` all have direct getters and setters on `DatagramSocket`. The class exists to give a datagram endpoint the shape of a stream socket, so these options are the one area where that shape can be honest without pretending to stream. The other twelve operations are different. Accepting, listening, connecting and handing out byte streams have no datagram meaning, and they should keep refusing.

First, the stub has to keep the DatagramSocket. I add a private final field, `datagramSocket`, set in the constructor next to `localport` and `fd`. I avoid calling it `socket`. `SocketImpl` has its own package-private field of that name pointing at the owning Socket, and a same-named field here would only confuse a reader. The port stays a snapshot read once, as its comment says. I leave that alone because this task concerns options only.

`getOption` becomes a switch on `optID` over the six shared constants. Each case returns the DatagramSocket getter's result: `getSoTimeout`, `getReceiveBufferSize`, `getSendBufferSize`, `getReuseAddress`, `getBroadcast` and `getTrafficClass`. Autoboxing gives an `Integer` or a `Boolean`, which is the type a stream socket hands back for the same option. The default branch still throws `UnsupportedOperationException`, so `TCP_NODELAY`, `SO_LINGER`, `SO_KEEPALIVE`, `SO_OOBINLINE` and anything unknown behave exactly as before. The constants are compile-time `int` constants inherited from the interface, so they work as case labels without a new import.

`setOption` mirrors this, but the value arrives as an `Object`. Two small private helpers, `intValue` and `booleanValue`, check the type. If the value is not an `Integer` or `Boolean` respectively, they throw `SocketException` with the option number and the offending value. A null value fails the `instanceof` test and gets the same exception. A wrong type is a caller error about an option the stub does support, so it should surface through the declared checked exception. It should not look like the "not supported" refusal that the default branch still gives. A method-level comment marks which options are forwarded.

I considered two other approaches. One is to keep a whitelist and return cached values from the stub itself. The other is to route everything through a generic map. Both would let the stub's answers drift from the real socket. Forwarding live keeps one source of truth, and any range checks or closed-socket handling come from `DatagramSocket` itself. For example, a non-positive buffer size is refused there, and a closed socket reports a `SocketException`. Both flow through this code untouched. I also rule out making `create` or `close` forward, since that widens the change beyond options.

Here is a concrete case. Say a DatagramSocket was created with default settings and never had a timeout set. Then `getOption(SO_TIMEOUT)` on the stub throws `UnsupportedOperationException` today. Afterwards it returns `Integer` 0. Calling `setOption(SO_RCVBUF, 65536)` then makes the DatagramSocket's own `getReceiveBufferSize` reflect whatever the platform grants for that request. Today the same call throws `UnsupportedOperationException` before touching anything. `setOption(SO_RCVBUF, "big")` goes from `UnsupportedOperationException` to `SocketException`. `setOption(TCP_NODELAY, Boolean.TRUE)` throws `UnsupportedOperationException` both before and after.

Because the stub now answers some calls, some comments become false and have to change. The file's header says each of the fourteen overrides throws, and that the only data carried is `localport` and `fd`. It also opens by saying the stub holds only the port and descriptor. I rewrite it to name the forwarded options, to say the other twelve overrides and all other options still throw, and to list the DatagramSocket as a third piece of carried state. The comment in `accept` says every override below throws an unchecked exception. I narrow it to exclude the forwarded options. The class javadoc gains a clause saying the shared options are read and set on the DatagramSocket. Its claim that nothing opens, binds or connects anything stays true.

The stub class is public and static, so code can build it and call these methods directly. That is the path this change definitely serves. The Socket wrapper's own option setters probably reach `getOption` and `setOption` only after the Socket has prepared its implementation. Whether that preparation itself touches one of the still-refusing overrides has to be checked before promising anything at the Socket level, so I make no such promise.

Holding a strong reference to the DatagramSocket keeps it reachable for as long as the stub lives. That seems right for an object whose whole job is to stand in for it. Passing a DatagramSocket that is closed later is fine. The forwarded calls then throw `SocketException` from the datagram side, which is a declared exception. That is better than the unchecked one a caller's `IOException` handler would miss.

A test should pin several things. Each of the six options should round-trip: set through the stub and read back through both the stub and the DatagramSocket. Non-datagram options should still throw `UnsupportedOperationException` from both methods. A wrong value type and a null value should throw `SocketException`. After the DatagramSocket is closed, a forwarded get should throw `SocketException` rather than an unchecked exception. The test should also confirm that `accept`, `connect` and the stream getters still refuse, so the narrowing of the comment matches behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a java.net.Socket around a stub SocketImpl that holds only a DatagramSocket's local port
- * and a given FileDescriptor. The Socket is created through the protected constructor that takes a
- * SocketImpl, so the stub becomes its implementation. Each of the fourteen overridden operations
- * throws UnsupportedOperationException. The only data the stub carries is the inherited localport
- * and fd fields, and its constructor sets both once.
+ * Builds a java.net.Socket around a stub SocketImpl that holds a DatagramSocket, that socket's
+ * local port and a given FileDescriptor. The Socket is created through the protected constructor
+ * that takes a SocketImpl, so the stub becomes its implementation. Getting and setting the options
+ * that a DatagramSocket also has (SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR, SO_BROADCAST and
+ * IP_TOS) are forwarded to that DatagramSocket; the other twelve overridden operations, and every
+ * other option, throw UnsupportedOperationException. Besides the DatagramSocket, the stub carries
+ * the inherited localport and fd fields, and its constructor sets all three once.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import java.net.SocketImpl;
 
 /**
- * Gives a datagram descriptor and port the shape of a stream Socket. Nothing in this class opens,
- * binds or connects anything.
+ * Gives a datagram descriptor and port the shape of a stream Socket. The socket options that both
+ * kinds share are read and set on the DatagramSocket itself. Nothing in this class opens, binds or
+ * connects anything.
  */
 public class DatagramBackedSocket extends Socket {
     public DatagramBackedSocket(DatagramSocket socket, FileDescriptor fd) throws SocketException {
@@ -30,7 +33,11 @@
     }
 
     public static class UnsupportedSocketImpl extends SocketImpl {
+        private final DatagramSocket datagramSocket;
+
         public UnsupportedSocketImpl(DatagramSocket socket, FileDescriptor fd) {
+            // Kept so that shared options are read and written live rather than copied.
+            this.datagramSocket = socket;
             // The port is read once here, so it is a snapshot. A closed DatagramSocket reports -1
             // and an unbound one reports 0, and later binding is not seen.
             this.localport = socket.getLocalPort();
@@ -41,8 +48,9 @@
 
         @Override
         public void accept(SocketImpl s) throws IOException {
-            // This method, like each override below, throws an unchecked exception rather than the
-            // declared IOException, so a caller's IOException handler does not catch it.
+            // This method, like each override below apart from the forwarded options in getOption
+            // and setOption, throws an unchecked exception rather than the declared IOException,
+            // so a caller's IOException handler does not catch it.
             throw new UnsupportedOperationException();
         }
 
@@ -88,7 +96,24 @@
 
         @Override
         public Object getOption(int optID) throws SocketException {
-            throw new UnsupportedOperationException();
+            // Options that a DatagramSocket also has are read from it live; every other option
+            // still throws.
+            switch (optID) {
+                case SO_TIMEOUT:
+                    return datagramSocket.getSoTimeout();
+                case SO_RCVBUF:
+                    return datagramSocket.getReceiveBufferSize();
+                case SO_SNDBUF:
+                    return datagramSocket.getSendBufferSize();
+                case SO_REUSEADDR:
+                    return datagramSocket.getReuseAddress();
+                case SO_BROADCAST:
+                    return datagramSocket.getBroadcast();
+                case IP_TOS:
+                    return datagramSocket.getTrafficClass();
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override
@@ -108,7 +133,44 @@
 
         @Override
         public void setOption(int optID, Object value) throws SocketException {
-            throw new UnsupportedOperationException();
+            // Options that a DatagramSocket also has are written to it; a value of the wrong type
+            // is a SocketException, and every other option still throws.
+            switch (optID) {
+                case SO_TIMEOUT:
+                    datagramSocket.setSoTimeout(intValue(optID, value));
+                    break;
+                case SO_RCVBUF:
+                    datagramSocket.setReceiveBufferSize(intValue(optID, value));
+                    break;
+                case SO_SNDBUF:
+                    datagramSocket.setSendBufferSize(intValue(optID, value));
+                    break;
+                case SO_REUSEADDR:
+                    datagramSocket.setReuseAddress(booleanValue(optID, value));
+                    break;
+                case SO_BROADCAST:
+                    datagramSocket.setBroadcast(booleanValue(optID, value));
+                    break;
+                case IP_TOS:
+                    datagramSocket.setTrafficClass(intValue(optID, value));
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
+        }
+
+        private static int intValue(int optID, Object value) throws SocketException {
+            if (!(value instanceof Integer)) {
+                throw new SocketException("Bad value for option " + optID + ": " + value);
+            }
+            return (Integer) value;
+        }
+
+        private static boolean booleanValue(int optID, Object value) throws SocketException {
+            if (!(value instanceof Boolean)) {
+                throw new SocketException("Bad value for option " + optID + ": " + value);
+            }
+            return (Boolean) value;
         }
     }
 }
